Someone who starts listening for gift card price changes never receives the prices that exist at that moment, so anything changed between an earlier load and the listener's start is lost. Callers should be able to ask for the current prices too, with existing callers unaffected.

Every registration through setListener creates initialLoad as true, and the first good snapshot only clears that flag without telling the callback anything. That suits a caller who has just loaded the list, but it leaves a gap. If a price is edited after that load and before the listener's first snapshot, the edit is already part of the snapshot that gets skipped, and nothing reports it later unless the document changes again.

The flag already decides whether the first snapshot is swallowed, so I only need to let the caller choose its starting value. I add a setListener overload with a reportInitial boolean and start the flag at its negation. The two-argument method delegates with false, so it still starts the flag at true. Having the caller run another load after registering would also narrow the gap, but it costs a second query and leaves the caller to merge two sources. RepositoryEventListener just hands the AtomicBoolean on to dispatchSnapshotEvent, so it needs no change.

Take three live prices at registration, followed by one modification. Today the first snapshot produces no calls and the modification produces one. With reportInitial true, the first snapshot produces three calls, each with a one-element list and type ADDED, because Firestore lists every document of a first snapshot as added; the modification then produces its one call as before. A caller who already holds the list must therefore treat ADDED as insert or replace. With no matching documents the first snapshot makes no call at all, so the option gives no signal that the initial load is finished.

An early error does not clear the flag, so by default the next good snapshot is still skipped, while with reportInitial true it is reported in full. The comment on snapshot handling says the first snapshot is always skipped, so it has to become conditional. The new method is available on this class only; code holding the interface type keeps the two-argument form. A test should pin both starting values, plus an error arriving before the first good snapshot.

@@ -66,9 +66,10 @@
 
     /**
      * On an error, the callback gets an empty list, a null change type and the exception message.
-     * The first successful snapshot only clears initialLoad, so the initial result set is not
-     * reported as changes. An error does not clear the flag, so after an early error the next good
-     * snapshot is still skipped. After that, each DocumentChange gets its own one-element list and
+     * If initialLoad starts out set, the first successful snapshot only clears it, so the initial
+     * result set is not reported as changes. An error does not clear the flag, so after an early
+     * error the next good snapshot is still skipped. Once the flag is clear, or if it was never
+     * set, each DocumentChange gets its own one-element list and
      * its own call: a snapshot with one added and two modified documents makes three calls.
      */
     private void onSnapshotEvent(AtomicBoolean initialLoad, Class model, QuerySnapshot snapshot, FirebaseFirestoreException e) {
@@ -124,11 +125,21 @@
 
     @Override
     public void setListener(final ICallBackService<List<GiftCardPriceBaseModel>> callBack, final Class<GiftCardPriceBaseModel> model) throws IllegalAccessException, InstantiationException {
+        setListener(callBack, model, false);
+    }
+
+    /**
+     * With reportInitial true, the records that exist at registration are reported too, one call
+     * each with type ADDED, so no change made since an earlier getAll is missed. With false, the
+     * first snapshot is skipped.
+     */
+    public void setListener(final ICallBackService<List<GiftCardPriceBaseModel>> callBack, final Class<GiftCardPriceBaseModel> model, final boolean reportInitial) throws IllegalAccessException, InstantiationException {
         // Assigned before the listener is registered, so the first event from this registration
         // sees this callback.
         this.callBack = callBack;
-        // Each registration gets a fresh flag, so each new listener skips its own first snapshot.
-        final AtomicBoolean initialLoad = new AtomicBoolean(true);
+        // Each registration gets a fresh flag, so each new listener skips its own first snapshot
+        // unless reportInitial is true.
+        final AtomicBoolean initialLoad = new AtomicBoolean(!reportInitial);
         final EventListener<QuerySnapshot> snapShotListener = new RepositoryEventListener(this, initialLoad, model, 10);
         // Stores the new registration in listenerRegistration, replacing whatever it held before.
         listenerRegistration = database
